Loading the recent receiver groups combines a list cached in preferences with one from the remote repository, but trouble in one source can cost the user the other's list. A cached value that cannot be parsed fails the whole load, so the remote list never arrives. A remote call that fails quickly can overtake the cached list, leaving only an error. Unreadable cached data should count as no cached data, and a remote failure should still be reported, but only after any cached list has been delivered.

The two sources in getRecentGroups are meant to back each other up: the cached list is there for speed and for bad connections, the remote list for freshness. As the code stands they are coupled through their failures. The preference read and the JSON conversion sit directly in the Observable.create lambda, so anything thrown there becomes an onError of customObservable. Observable.merge passes the first error on at once and gives up on its other source, and since the cached source comes first and runs synchronously, the remote one is not even subscribed.

Take a stored value of "{", a truncated object. JsonUtils.fromJsonType probably throws on it, as JSON parsers generally do; I should confirm it does not return null instead, though that case already falls through the isNotEmptyCollection check. With the throw, the subscriber today gets one onError and no list, and it gets the same on every later load while that value stays in preferences. With the new code the read yields an empty list, nothing is emitted for the cache, the cached source completes, and the remote list arrives as if there were no cache.

The second coupling is in the thread hop. RxSchedulers.applyIoMainObservable probably ends in a plain observeOn for the main thread, and that operator lets an error jump ahead of items still waiting in its queue. Suppose the cache holds one group A and the remote call fails immediately because the device is offline. The list with A is queued, the error is recorded before the main thread wakes up, and the subscriber sees only onError. So the cached list can vanish in exactly the situation it is most useful for, and whether it does depends on timing.

For the cache I want a narrow catch around the read and the parse, in a small helper that returns an empty list on failure. An onErrorResumeNext on customObservable would also work, but it would cover the emitting code as well, and I would rather have the rule "unreadable means empty" stated where the reading happens. I catch Exception and not Throwable, so an out-of-memory error still surfaces. Switching to mergeDelayError is tempting, but it would still end a successful remote load with a parse error the user can do nothing about.

For the ordering, mergeDelayError does not help either, because the overtaking happens after the merge. I could replace the compose call with an explicit observeOn that delays errors, but that would bypass whatever else the shared transformer does. Turning the signals into Notification values before the transformer and back afterwards keeps it in place: the remote failure then travels through the queue as an ordinary item behind the cached list, and dematerialize raises it as onError in its turn. With A cached and a fast failure, the subscriber gets the list with A and then the error, every time.

Some results stay as they are. A healthy cache and a healthy remote still give two separate emissions, cached first, and an empty cache still emits nothing. If the cache is unreadable and the remote call fails too, the caller now receives the remote error and no longer the parse error, which is the more useful of the two. AppDataManager creates the repository with the no-argument constructor, and that keeps working. I leave the bad preference value alone, since this method only reads it.

Tests should pin down three cases: an unparsable cached value with a working remote gives just the remote list and completes; a filled cache with a remote that fails at once gives the cached list followed by that error; an unparsable cache with a failing remote gives the remote error alone. The second needs a main scheduler that the test advances by hand, so that both signals are queued before anything is delivered. Otherwise it could pass against the old ordering by luck.

@@ -1,7 +1,9 @@
 /*
  * Supplies and edits the recent receiver groups. The list is read from a JSON cache in preferences
  * and also from the remote repository, and the two sources are merged. Save and rename are remote
- * calls run on IO, with results observed on the main thread.
+ * calls run on IO, with results observed on the main thread. A failure of one source does not hide
+ * the list of the other: an unreadable cache counts as empty, and a remote error is delivered only
+ * after the cached list.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -14,8 +16,10 @@
 import com.belrebex.qoffice.biz.contacts.cache.ContactsRemoteRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecentGroupRepository implements ConversationManager {
@@ -25,9 +29,7 @@
     public Observable<List<RecentGroupVo>> getRecentGroups() {
         // cached receivers from local preferences, followed by the remote list
         Observable<List<RecentGroupVo>> customObservable = Observable.create(emitter -> {
-            // A missing preference falls back to an empty JSON array.
-            String data = PrefsHelper.getInstance().getStringWithDefault("recent_receivers_data", "[]");
-            List<RecentGroupVo> list = (List<RecentGroupVo>) JsonUtils.fromJsonType(data, new RecentGroupListTypeToken().getType());
+            List<RecentGroupVo> list = readCachedGroups();
             // A cached list is emitted only when it is not empty; the stream completes either way.
             if (CollectionUtils.isNotEmptyCollection(list)) {
                 emitter.onNext(list);
@@ -36,9 +38,26 @@
         });
 
         // Merging can deliver the cached list and the remote list as separate emissions to the
-        // same subscriber.
+        // same subscriber. The signals cross to the main thread as notifications, so that a remote
+        // error keeps its place behind a cached list that is still waiting to be delivered.
         return Observable.merge(customObservable, remoteRepository.getRecentReceivers2())
-                .compose(RxSchedulers.<List<RecentGroupVo>>applyIoMainObservable());
+                .materialize()
+                .compose(RxSchedulers.<Notification<List<RecentGroupVo>>>applyIoMainObservable())
+                .<List<RecentGroupVo>>dematerialize();
+    }
+
+    /**
+     * Reads the cached groups from preferences. Data that cannot be read or parsed counts as an
+     * empty cache, because the remote list can still be delivered without it.
+     */
+    private List<RecentGroupVo> readCachedGroups() {
+        try {
+            // A missing preference falls back to an empty JSON array.
+            String data = PrefsHelper.getInstance().getStringWithDefault("recent_receivers_data", "[]");
+            return (List<RecentGroupVo>) JsonUtils.fromJsonType(data, new RecentGroupListTypeToken().getType());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
     }
 
     @Override
